The task manage list reports only taps. Each tap sends code 0 with the member's bean to the adapter listener. Long-pressing a member row does nothing, so the screen has no gesture for a second action on a member, such as a quick menu. We want an opt-in way to have long presses reported to the same listener, with their own code and the same bean. It should be off by default, so screens that never ask for it behave exactly as they do now. The code numbers should be named so hosts don't compare against bare literals.

The adapter binds every row type from 1 to 6 through `bindItem1`. That method fills the avatar, nickname, formatted creation time and ID, then attaches a single `View.OnClickListener` to `holder.itemView`. The only interaction that leaves a row is a tap, which calls `getListener().onInteractionAdapter(0, BundleUtils.putSerializable(bean))`. No long-click listener is attached anywhere. A long press on a member is therefore never reported, and a host that wants a secondary action on a member has no hook for it.

I want long presses reported through the existing `OnAdapterListener` channel rather than a new callback interface. That channel already carries an integer code plus a `Bundle`, so a new code value fits naturally. The host is constructed with an anonymous `OnAppListener.OnAdapterListener`, so it can tell the two gestures apart with no signature change. I'll add public constants `ACTION_CLICK = 0` and `ACTION_LONG_CLICK = 1`. The tap keeps sending 0, now written as `ACTION_CLICK`, so existing hosts that compare against 0 still work.

Reporting is opt-in through a boolean `longClickEnabled` field, false by default, with `setLongClickEnabled` and `isLongClickEnabled`. The host activity probably switches on code 0 only, so enabling by default could hand it a code it doesn't expect. Keeping it off means that screen sees nothing new until it asks.

There are two ways to wire this. One is to set or clear the long-click listener at bind time depending on the flag. That makes a toggle take effect only after the rows are rebound, and a refresh call is not something this file already does. The other is to always attach the listener and read the flag at the moment of the press. I take the second. A toggle then applies at once to rows already on screen, and nothing depends on a rebind. The listener is re-attached on every bind, like the click listener, so a recycled view always reports the bean it currently shows.

When the flag is off, `onLongClick` returns false and does not consume the press. Attaching a long-click listener marks the view long-clickable. But a long press that isn't handled leaves the normal touch flow in place, so releasing the finger still delivers the tap. That matches today, where holding and releasing a row ends in a tap. When the flag is on, the callback sends `ACTION_LONG_CLICK` and returns true. The press is consumed, and the framework does not also fire the tap on release, so the host never gets both codes for one gesture.

Take a row whose bean has member_id 42. Today a tap sends (0, bundle with that bean), and a long press sends nothing. With the new lines and the flag off, a tap sends (0, same bundle), and a long press still sends nothing to the listener. With the flag on, a tap still sends (0, bundle), while a long press sends (1, bundle with the member 42 bean) and no tap follows. Calling `setLongClickEnabled(false)` again returns to the first behaviour on the very next press, without a rebind.

Two other spots need updating. The file header says the adapter "reports a tapped row", which becomes incomplete, so it should mention the optional long-press report and the constant names. The comment above the listeners says "The listener is set again on each bind" and "a tap sends code 0". It should cover both listeners and name `ACTION_CLICK`. `View` is already imported, so `View.OnLongClickListener` needs no new import. `getListener()` is used the same way as in the existing click path. I'm not changing how it behaves when the adapter was built without a listener, since that is outside this feature.

A test should pin down four things. A tap always delivers `ACTION_CLICK` with the bound bean, whatever the flag. A long press delivers nothing and returns false while the flag is off. With the flag on, it delivers `ACTION_LONG_CLICK` with the bean of the row as currently bound and returns true. Toggling the flag affects rows that are already bound.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of member entries, each with an avatar, nickname, creation time and ID, and reports
- * a tapped row to the adapter listener. setItemLayout maps item types 1 to 6 to six separate row
+ * a tapped row to the adapter listener with ACTION_CLICK. When long-press reporting is turned on
+ * through setLongClickEnabled, a long-pressed row is reported with ACTION_LONG_CLICK as well.
+ * setItemLayout maps item types 1 to 6 to six separate row
  * layouts. getItemViewType reads each CommonItem's type so the base adapter picks the matching
  * layout. onBindBaseViewHoder then sends every one of those types through the same bindItem1, so
  * all six layouts must contain imgView, tv1, tv2 and tv3.
@@ -22,12 +24,31 @@
 
 public class TaskManageAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
 
+    /** Code sent to the adapter listener when a row is tapped. */
+    public static final int ACTION_CLICK = 0;
+    /** Code sent to the adapter listener when a row is long-pressed and long presses are enabled. */
+    public static final int ACTION_LONG_CLICK = 1;
+
+    private boolean longClickEnabled = false;
+
     public TaskManageAdapter(Context context) {
         super(context);
     }
 
     public TaskManageAdapter(Context context, OnAppListener.OnAdapterListener onAdapterListener) {
         super(context,onAdapterListener);
+    }
+
+    /**
+     * Turns long-press reporting on or off. The flag is read when the press happens, so the change
+     * applies to rows already on screen. Off by default.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -88,12 +109,24 @@
         holder.setText(R.id.tv2, DateUtils.formatDate(bean.getCreate_time()*1000L,"yyyy-MM-dd HH:mm:ss"));
         holder.setText(R.id.tv3, String.format("ID：%s", bean.getMember_id()));
 
-        // The listener is set again on each bind, so a recycled view reports the bean it currently
-        // shows; a tap sends code 0 with that bean serialized into a Bundle.
+        // The listeners are set again on each bind, so a recycled view reports the bean it currently
+        // shows; a tap sends ACTION_CLICK (0) with that bean serialized into a Bundle.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onInteractionAdapter(0, BundleUtils.putSerializable(bean));
+                getListener().onInteractionAdapter(ACTION_CLICK, BundleUtils.putSerializable(bean));
+            }
+        });
+        // A long press is reported only while long-press reporting is on; otherwise it is not
+        // consumed and the row behaves as a plain tap target.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longClickEnabled) {
+                    return false;
+                }
+                getListener().onInteractionAdapter(ACTION_LONG_CLICK, BundleUtils.putSerializable(bean));
+                return true;
             }
         });
     }
